A turret card always keeps room for three label/value rows. When a position has only one or two details, the unused rows only have their text cleared and stay in the layout. Empty text views still take up height, so these cards show blank gaps under the real values and look broken next to full cards. Rows without a detail should disappear from the card and come back when a recycled card is bound to a position that fills them. The existing display rules stay: a null value shows as "---", an empty string shows as it is, and details after the third are not shown.

Today `onBindViewHolder` sets the title and then clears all six label and value views with `setText("")`. It then walks the details list and uses `positionCount` to send the first, second and third details into the matching slot. Clearing is the only step that touches an unused slot. Clearing does stop a recycled holder from showing stale pairs from another row, but that is all it does.

The weakness shows up whenever a position has fewer than three details. A `TextView` with empty text still measures to about one line of height, plus any padding the item layout gives it. So a card for a position with one detail keeps two blank label/value rows under the real one. A position with an empty details list, which `getItemCount` counts as a full row, shows its title above three blank rows. This is a display bug in this adapter's own job of laying out up to three pairs per card. It has nothing to do with the data or the caller.

The fix is to take unused slots out of the layout with `View.GONE` and to make used slots `View.VISIBLE` again. Visibility has to be set in both directions on every bind. Holders are recycled freely, since `getItemViewType` always returns the default type. A holder that was bound to a one-detail row and had two slots hidden can later be bound to a three-detail row, and it must show all three again. Setting GONE only for unused slots, without restoring VISIBLE, would make rows vanish for good once a short row has used the holder.

I could add two more visibility calls inside each of the three existing branches and two more in the reset section. That would make the three copy-pasted branches longer, and they already differ slightly: the first uses a redundant `else if (evosValue == null)` where the others use a plain `else`. Instead I want two small private helpers. `clearSlot` empties a label/value pair and hides it. `bindSlot` fills the pair, applies the null-to-"---" rule and shows it. The loop and its `positionCount` counting stay as they are, so details after the third are still skipped. Each branch becomes one call with the matching pair of views. With a single place that applies the value rule, the three slots cannot drift apart.

I use GONE rather than INVISIBLE because INVISIBLE keeps the space, and the space is the problem. I hide the label and value views separately. The layout probably places each pair in a shared row or constraint chain, and hiding both views should collapse that row. Whether a row container has its own padding that would still show has to be checked in the item layout. The view ids in the ViewHolder do not change, so the layout still needs to define all seven, and that comment stays true.

The value rules must not move. A null `getLabelValue()` still becomes "---". An empty string is still passed through as it is, and its slot is now explicitly visible, because a detail exists for it even if the text is blank. That matches the existing comment's intent: a present but empty value is different from a missing one. A null label name still goes to `setText`, which shows nothing, and the slot still shows because the detail exists. I keep the "---" literal exactly as it is.

Take a position whose details are a single entry with label "Pressure" and value "12". The present lines show "Pressure"/"12" in slot one and leave slots two and three visible with empty text, so the card has two blank rows. The new lines show "Pressure"/"12" and set slots two and three to GONE, so the card ends right after the first pair. Now take a holder that shows that card and is recycled for a position with three details, the second of which has a null value. `clearSlot` hides all three pairs. Then `bindSlot` makes each one visible again, and slot two's value reads "---". With the present lines the second case would also look right, because nothing was ever hidden, so the rebind back to VISIBLE is what the new code must get right.

The class comment says each card shows up to three pairs. I extend it to state that slots without a detail are hidden. The comment on `getItemCount`, which says a position with no details still takes a row and shows only its title, stays accurate and now better describes what the user sees. The fragment that builds the adapter from a context and a list is not affected, because the constructor and public methods stay the same.

A test should bind one holder several times in a row: with one detail, then three, then zero. After each bind it should check the visibility of all six slot views and the "---" substitution for a null value. It should also cover an empty-string value, to pin down that such a slot is visible with blank text and not hidden. A fourth detail should leave the three slots bound to the first three entries.

@@ -17,7 +17,7 @@
 
 /**
  * One card per turret position, with a title and up to three label/value pairs from that
- * position's details.
+ * position's details. Slots without a detail are hidden, so shorter cards leave no blank rows.
  */
 public class EvosTurretListAdapter extends RecyclerView.Adapter<EvosTurretListAdapter.ViewHolder> {
 
@@ -102,50 +102,53 @@
         // Counts slots from 1 in list order; any detail after the third is skipped.
         int positionCount = 1;
         holder.title.setText(evosTurrentPositions.get(position).getTitle());
-        holder.label1.setText("");
-        holder.value1.setText("");
-        holder.label2.setText("");
-        holder.value2.setText("");
-        holder.label3.setText("");
-        holder.value3.setText("");
+        // Every slot starts empty and hidden, since a recycled holder may still show the pairs
+        // of the row it was bound to before; only slots that get a detail are shown again.
+        clearSlot(holder.label1, holder.value1);
+        clearSlot(holder.label2, holder.value2);
+        clearSlot(holder.label3, holder.value3);
         for (EvosValueDetails value : details) {
             String label = value.getLabelName();
             String evosValue = value.getLabelValue();
             if (positionCount == 1) {
-                holder.label1.setText(label);
-                // A null value is shown as "---"; an empty string is shown as it is.
-                if (evosValue != null) {
-
-                    holder.value1.setText(evosValue);
-
-                } else if (evosValue == null) {
-                    holder.value1.setText("---");
-                }
+                bindSlot(holder.label1, holder.value1, label, evosValue);
             } else if (positionCount == 2) {
                 // Second detail goes to the second slot; the same null rule applies.
-                holder.label2.setText(label);
-                if (evosValue != null) {
-
-                    holder.value2.setText(evosValue);
-
-                } else {
-                    holder.value2.setText("---");
-                }
+                bindSlot(holder.label2, holder.value2, label, evosValue);
             } else if (positionCount == 3) {
                 // Third detail goes to the third slot; the same null rule applies.
-                holder.label3.setText(label);
-                if (evosValue != null) {
-
-                    holder.value3.setText(evosValue);
-
-                } else {
-                    holder.value3.setText("---");
-                }
+                bindSlot(holder.label3, holder.value3, label, evosValue);
             }
 
             positionCount++;
         }
 
+    }
+
+    /**
+     * Empties a label/value slot and takes it out of the layout, so a position with fewer than
+     * three details leaves no blank rows behind.
+     */
+    private void clearSlot(TextView label, TextView value) {
+        label.setText("");
+        value.setText("");
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a label/value slot and shows it again. A null value is shown as "---"; an empty
+     * string is shown as it is.
+     */
+    private void bindSlot(TextView label, TextView value, String labelText, String valueText) {
+        label.setText(labelText);
+        if (valueText != null) {
+            value.setText(valueText);
+        } else {
+            value.setText("---");
+        }
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
     }
 
     /**
